Cam4 can move the player's view to the wrong camera when more than one camera entity stands within a block of the stored Cam4 position. Today the first camera the world search returns is used, whichever it is, and a camera that is no longer alive still counts as a hit. Cam4 should instead pick the living camera closest to the stored coordinates. When there is a tie, the first one found should still be chosen. Players who place cameras close together should land on the camera they actually linked, not on an arbitrary neighbour.

The procedure reads the target coordinates. They come from the monitor block entity when the entity's IsMonitor flag is set, and from the held item otherwise. If all three are zero, it plays the failure sound. If not, it asks the level for every CameraViewEntityEntity in a box reaching one block each way from the target. The predicate passed to that search is e -> true, so every entity of that class in the box is accepted. When the list is not empty, the code takes cameras.get(0), stores the target as ActiveCamX/Y/Z, plays the camera sound and sends a ClientboundSetCameraPacket for that entity to a ServerPlayer. A comment already admits the weakness: "With several cameras in the box, the first listed one is used."

That order means nothing to the player. Take a target of 10, 64, -5, which searches 9 to 11, 63 to 65 and -6 to -4. Suppose there are two cameras in that box, one at 10.5, 64, -5 and one at 10, 64, -5.2, and the level happens to list the first one first. Today the player is sent to 10.5, 64, -5, even though the linked position is much closer to the other camera. Its squared distance is 0.25 against 0.04. Cameras set up side by side, say two looking in different directions from one corner, make this likely. With the closest-camera rule, the player lands on the camera at 10, 64, -5.2.

I want the choice to depend on distance from the stored target, not on list order. I add a small private static helper, nearestCamera, that walks the list once. It compares squared distances between each camera's m_20185_, m_20186_ and m_20189_ and the target. A camera replaces the current pick only when it is strictly closer. That keeps the existing rule as the tie-break: if two cameras are equally close, the first listed one still wins. That matters because the one-camera case, which is by far the most common, gives the same result as today. I use squared distance because only the ordering matters, so a square root would add nothing.

I also consider shrinking the search box so only one camera can fall inside it. That would break setups where the camera drifted slightly off the stored block coordinates, and it would not resolve two cameras within the smaller box either. Sorting the whole list is more work than needed when only the minimum is wanted. Keeping the box and choosing the minimum inside it changes the least.

The second half of "pick the right camera" is the predicate. Passing e -> e.m_6084_() instead of e -> true drops entities that are no longer alive. m_6084_ is already called on the entity at the top of execute, so it is used the same way here. If the camera entity is probably a living entity, one that is dying can still sit in the level for a few ticks. Sending a player's view to it would be pointless. With the filter, a box holding only a dying camera gives an empty list, and the existing else branch plays the 0.5-pitch failure sound, as it does when no camera exists. I note that in the else branch so the failure sound's meaning stays clear.

The helper never returns null for the lists it gets. It is only called after the !cameras.isEmpty() check, and any finite squared distance is less than Double.MAX_VALUE, so the first camera is always picked up. Coordinates that are not numbers do not come from saved doubles in practice, so I do not guard against them.

Some comments need updating. The class Javadoc gains a sentence on which camera is chosen. The box comment gains a note that cameras no longer alive are skipped. The "first listed one is used" comment becomes a statement of the closest-camera rule with the first-listed tie-break. Nothing else changes: the stored ActiveCamX/Y/Z values are still the target coordinates rather than the chosen camera's position, the sounds and their pitches are unchanged, and only a ServerPlayer gets the camera packet. Nothing is renamed, and execute keeps its signature.

A test should pin down four cases: two cameras in the box at different distances, where the closer one is chosen even if listed second; two cameras at equal distance, where the first listed is chosen; a single camera, whose behaviour matches today's; and a box holding only a camera that is not alive, which plays the failure sound and leaves the ActiveCam values untouched.

@@ -17,6 +17,7 @@
 
 /**
  * Moves a player's view to the camera whose position is stored under Cam4X/Cam4Y/Cam4Z.
+ * When several living cameras stand near that position, the one closest to it is chosen.
  */
 public class Cam4Procedure {
 	public static void execute(Entity entity) {
@@ -54,12 +55,13 @@
 					entity.m_9236_().m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), SoundEvents.f_12490_.get(), SoundSource.PLAYERS, 1, 0.5f);
 			} else {
 				// The box reaches one block each way: a target of 10, 64, -5 searches 9 to 11, 63
-				// to 65 and -6 to -4.
+				// to 65 and -6 to -4. Cameras that are no longer alive are skipped.
 				final List<? extends Entity> cameras = entity.m_9236_().m_6443_(net.mcreator.rodysquietplace.entity.CameraViewEntityEntity.class,
-						new AABB(targetX - 1, targetY - 1, targetZ - 1, targetX + 1, targetY + 1, targetZ + 1), e -> true);
+						new AABB(targetX - 1, targetY - 1, targetZ - 1, targetX + 1, targetY + 1, targetZ + 1), e -> e.m_6084_());
 				if (!cameras.isEmpty()) {
-					// With several cameras in the box, the first listed one is used.
-					Entity camera = cameras.get(0);
+					// With several cameras in the box, the one closest to the stored position is used;
+					// on a tie the first listed one wins.
+					Entity camera = nearestCamera(cameras, targetX, targetY, targetZ);
 					entity.getPersistentData().m_128347_("ActiveCamX", targetX);
 					entity.getPersistentData().m_128347_("ActiveCamY", targetY);
 					entity.getPersistentData().m_128347_("ActiveCamZ", targetZ);
@@ -71,10 +73,32 @@
 					if (entity instanceof ServerPlayer _player)
 						_player.f_8906_.m_9829_(new ClientboundSetCameraPacket(camera));
 				} else {
+					// No living camera near the stored position.
 					if (!entity.m_9236_().m_5776_())
 						entity.m_9236_().m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), SoundEvents.f_12490_.get(), SoundSource.PLAYERS, 1, 0.5f);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the camera closest to the given position. Distances are compared squared, and a
+	 * camera only replaces the current pick when it is strictly closer, so on a tie the first
+	 * listed camera is kept. The list must not be empty.
+	 */
+	private static Entity nearestCamera(List<? extends Entity> cameras, double x, double y, double z) {
+		Entity nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (Entity camera : cameras) {
+			double dx = camera.m_20185_() - x;
+			double dy = camera.m_20186_() - y;
+			double dz = camera.m_20189_() - z;
+			double distance = dx * dx + dy * dy + dz * dz;
+			if (distance < nearestDistance) {
+				nearest = camera;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 }
